In the fixed-bound mode of the binomial chart, gx is only written while a bar is being coloured green. When the chosen bound admits no bar at all, gx is never updated and the stale value from an earlier input stays in the parameter object. Examples are "x < 0", "x > df", an interval with a greater than b, or an exact value outside 0..df. In addition, every green bar re-adds the whole cumulative sum. gx should be computed once per paint from the bounds alone, and an empty region should give 0.

In the else branch of pDiagrammEdito, the fixed-bound mode, a switch on grenzenart runs inside the loop over x_Wert. It decides the colour of each bar, and in the same green branch it computes the probability and hands it to setgx_Wert. For grenzenart 0 this is P(X = xa). Cases 1 and 2 sum the bar probabilities from the bound down to 0. Cases 3 and 4 store one minus such a sum. Case 5 builds a G from xb down and an H from xa - 1 down and stores G - H. So the only route by which gx ever reaches the parameter object is a bar that turns green.

That coupling causes the real defect. If no x_Wert between skalierung.getVon() and getdf_Wert() meets the green condition, setgx_Wert is not called on that paint, and gx keeps whatever the previous input left there. For df = 10 and grenzenart 2 ("x <") with xa = 0, no bar has x_Wert < 0. The displayed region is empty, but gx still holds, say, the P(X < 3) from a moment earlier. The same happens for grenzenart 3 with xa >= df, for grenzenart 1 with xa below getVon(), for grenzenart 0 with xa outside the loop range, and for grenzenart 5 with xa > xb. In each case the correct answer is 0, or an empty probability, and the user gets an old number instead.

The second weakness is smaller but comes from the same place. The cumulative sum is recomputed for every green bar, and the comment on case 1 admits it: "it is recomputed for every green bar, but always to the same value". With xa = 3 and df = 10 under grenzenart 1, four bars are green. Each of them sums four terms, so getBalkenWertYReal is called sixteen times to produce one number. For large df and a bound near df this becomes quadratic, and it runs inside paintComponent.

I want gx to be a function of grenzenart, xa, xb and df only. It should be set once per paint, before the bar loop, and the loop should go back to doing only what it is for: choosing colours and drawing. I plan a private method, pSetzeGx, which takes grenzenart and calls setgx_Wert once, and a small helper, pKumuliert, which returns P(X <= bis) as the sum of getBalkenWertYReal from bis down to 0. The green branches of the six cases keep their conditions and their setColor(Color.GREEN) and lose the summing code. Their comments change to say that gx is set before the loop.

One alternative the code itself suggests is to keep the computation inside the loop and add a flag that records whether any bar was green, then write 0 after the loop if none was. That fixes the stale value but keeps the repeated sums. It also leaves gx tied to which x values the loop happens to visit, which depends on getVon(). Another option is to build the cumulative sum once while looping and read it per case, as the Zufallsstreubereich branch does. But there the bounds are what is being searched for. Here they are given up front, so the closed-form sums are simpler and clearly correct.

pKumuliert clamps its upper index to df, taken as (int) parameterEingabe.getdf_Wert(). The bar loop stops at df and the labels run up to it, so df is probably the number of trials, and probabilities beyond it are probably zero anyway. The old loops in cases 1, 2 and 5 did call getBalkenWertYReal with indices above df when xa or xb exceeded it. Clamping avoids depending on what the calculator returns there, and it gives the same sum as long as those values are zero. A negative bis makes the loop run zero times and returns 0, which covers "x < 0" and the lower term of an interval starting at 0.

The edge cases in pSetzeGx need explicit handling. For case 0, an xa below 0 or above df gives 0. Otherwise it gives getBalkenWertYReal(xa), the same value the old code stored when x_Wert equalled xa. For case 3, xa >= df gives 0 directly rather than one minus a full sum, which could come out as a tiny negative from rounding. For case 4, the same shortcut applies for xa > df. For case 5, xa > xb or xa > df gives 0, and otherwise the value is pKumuliert(xb) - pKumuliert(xa - 1), the same G - H as before. An unknown grenzenart falls through the switch without calling setgx_Wert, so for such values nothing changes compared with today, where none of the cases would have matched either.

Where the call goes matters. I place it at the top of the else branch, before the zaehler_fuer_0 and anzahl_balken declarations. I also extend the existing comment there to say that gx is set once from the bounds, independently of the bars. The field comment on parameterEingabe says that pDiagrammEdito writes setgx_Wert and others while painting, and that stays true. gx now changes at the start of the branch rather than partway through the loop, but nothing reads it back during the loop, and after paintComponent returns the value is the same whenever at least one bar was green.

Here is an in-range input compared under both versions. With df = 10, getVon() = 0, grenzenart 5, xa = 2 and xb = 4, the old code colours bars 2, 3 and 4 green. Each time it stores G - H = (P0 + … + P4) - (P0 + P1) = P2 + P3 + P4. The new code stores pKumuliert(4) - pKumuliert(1), which is the same sum, once, and colours the same three bars. With grenzenart 3 and xa = 3, both give 1 - (P0 + P1 + P2 + P3).

Now an empty region. With df = 10, grenzenart 3 and xa = 10, the old loop finds no x_Wert > 10 and leaves gx at the last value, perhaps 0.17 from xa = 7. The new code sets gx to 0. With grenzenart 1 and xa = -1, the old code leaves gx stale. The new code computes pKumuliert(-1) = 0. With grenzenart 4 and xa = -1, the old code made every bar green and stored 1 - 0 = 1, and the new code still stores 1.

The Zufallsstreubereich branch remains untouched. It legitimately finds its bounds while walking the cumulative sum, and its stored values depend on that walk. The bar drawing, the zaehler_fuer_0 shift and the labels in the fixed-bound branch also stay as they are, because none of that code touches gx.

Nothing outside this class has to change. The constructor, delete, Dorepaint and DoRecalc keep their signatures. ToolBar still builds the panel and calls Dorepaint, and ParameterEingabeBin still calls Dorepaint through its zeichenbereich reference. Whatever displays gx probably reads it from ParameterEingabeBin after a repaint. It will now see 0 instead of a leftover when the chosen region is empty, and that is the difference a user notices.

A test should pin gx after one paint for each grenzenart with bounds inside 0..df, and compare it with the directly summed binomial probabilities, so that the values match the old ones. It should also cover the empty cases: grenzenart 2 with xa = 0, grenzenart 3 with xa = df, grenzenart 0 with xa = df + 1, and grenzenart 5 with xa > xb. Each of those should first set a nonzero gx with another input, so that a stale value would show up as a failure. A case with xa = -1 under grenzenart 4 should still give 1.

@@ -351,7 +351,9 @@
 		else
 		{
 			// Fixed-bound mode: grenzenart 0 to 5 picks which bars turn green and which
-			// probability is stored as gx.
+			// probability is stored as gx. gx is set once here from the bounds alone, independent
+			// of the bar loop, so it is also current when no bar turns green.
+			pSetzeGx(grenzenart);
 			int zaehler_fuer_0 = 0;
 			int anzahl_balken = 0;
 
@@ -361,13 +363,10 @@
 				{
 					case 0: // Nur x =
 						{
-							// Only the bar at xa is green, and gx = P(X = xa).
+							// Only the bar at xa is green; gx = P(X = xa) is set before the loop.
 							if (x_Wert == parameterEingabe.getxa_Wert())
 							{
 								g2d.setColor(Color.GREEN);
-
-								// gx ist die Wahrscheinlichkeit P(X = x)
-								parameterEingabe.setgx_Wert(skalierung.getBalkenWertYReal(x_Wert));
 							}
 							else
 							{
@@ -377,17 +376,10 @@
 						break;
 					case 1: // Obere Grenze x <=
 						{
-							// gx = P(0) + … + P(xa) = P(X <= xa); it is recomputed for every green
-							// bar, but always to the same value.
+							// Bars up to xa are green; gx = P(X <= xa) is set before the loop.
 							if (x_Wert <= parameterEingabe.getxa_Wert())
 							{
 								g2d.setColor(Color.GREEN);
-								double G = 0;
-								for (int i = parameterEingabe.getxa_Wert(); i >= 0; i--)
-								{
-									G = G + skalierung.getBalkenWertYReal(i);
-								}
-								parameterEingabe.setgx_Wert(G);
 							}
 							else
 							{
@@ -397,16 +389,10 @@
 						break;
 					case 2: // Obere Grenze x <
 						{
-							// The sum stops at xa - 1, giving gx = P(X < xa).
+							// Bars below xa are green; gx = P(X < xa) is set before the loop.
 							if (x_Wert < parameterEingabe.getxa_Wert())
 							{
 								g2d.setColor(Color.GREEN);
-								double G = 0;
-								for (int i = parameterEingabe.getxa_Wert() - 1; i >= 0; i--)
-								{
-									G = G + skalierung.getBalkenWertYReal(i);
-								}
-								parameterEingabe.setgx_Wert(G);
 							}
 							else
 							{
@@ -416,17 +402,10 @@
 						break;
 					case 3: // Untere Grenze x >
 						{
-							// The sum runs up to xa, so 1 - sum = P(X > xa); for example, xa = 3
-							// gives 1 - (P0 + P1 + P2 + P3).
+							// Bars above xa are green; gx = P(X > xa) is set before the loop.
 							if (x_Wert > parameterEingabe.getxa_Wert())
 							{
 								g2d.setColor(Color.GREEN);
-								double G = 0;
-								for (int i = parameterEingabe.getxa_Wert(); i >= 0; i--)
-								{
-									G = G + skalierung.getBalkenWertYReal(i);
-								}
-								parameterEingabe.setgx_Wert(1 - G);
 							}
 							else
 							{
@@ -436,16 +415,10 @@
 						break;
 					case 4: // Untere Grenze x =>
 						{
-							// The sum stops at xa - 1, so 1 - sum = P(X >= xa).
+							// Bars from xa on are green; gx = P(X >= xa) is set before the loop.
 							if (x_Wert >= parameterEingabe.getxa_Wert())
 							{
 								g2d.setColor(Color.GREEN);
-								double G = 0;
-								for (int i = parameterEingabe.getxa_Wert() - 1; i >= 0; i--)
-								{
-									G = G + skalierung.getBalkenWertYReal(i);
-								}
-								parameterEingabe.setgx_Wert(1 - G);
 							}
 							else
 							{
@@ -455,25 +428,11 @@
 						break;
 					case 5: // x >= a und <= b
 						{
-							// G = P(X <= xb) and H = P(X <= xa - 1), so G - H = P(xa <= X <= xb);
-							// for example, xa = 2 and xb = 4 give P2 + P3 + P4.
+							// Bars from xa to xb are green; gx = P(xa <= X <= xb) is set before the
+							// loop.
 							if (x_Wert >= parameterEingabe.getxa_Wert() && x_Wert <= parameterEingabe.getxb_Wert())
 							{
 								g2d.setColor(Color.GREEN);
-								double G = 0, H = 0;
-	
-								// kumulativer Summand von bis 
-								for (int i = parameterEingabe.getxb_Wert(); i >= 0; i--)
-								{
-									G = G + skalierung.getBalkenWertYReal(i);
-								}
-	
-								// kumulativer Subtrahend bis von
-								for (int i = parameterEingabe.getxa_Wert() - 1; i >= 0; i--)
-								{
-									H = H + skalierung.getBalkenWertYReal(i);
-								}
-								parameterEingabe.setgx_Wert(G - H);
 							}
 							else
 							{
@@ -573,6 +532,61 @@
 	}
 
 	/**
+	 * Kumulative Wahrscheinlichkeit P(X <= bis). Ein negatives bis ergibt 0, ein bis ueber df
+	 * wird auf df begrenzt.
+	 * @param bis
+	 * @return Summe der Balkenwahrscheinlichkeiten von 0 bis bis
+	 */
+	private double pKumuliert(int bis)
+	{
+		int df = (int) parameterEingabe.getdf_Wert();
+		if (bis > df)
+		{
+			bis = df;
+		}
+		double G = 0;
+		for (int i = bis; i >= 0; i--)
+		{
+			G = G + skalierung.getBalkenWertYReal(i);
+		}
+		return G;
+	}
+
+	/**
+	 * Setzt gx einmal aus Grenzenart, xa, xb und df, unabhaengig davon, welche Balken gruen
+	 * werden. Ein leerer Bereich ergibt 0, unbekannte Grenzenarten lassen gx unveraendert.
+	 * @param grenzenart
+	 */
+	private void pSetzeGx(int grenzenart)
+	{
+		int df = (int) parameterEingabe.getdf_Wert();
+		int xa = parameterEingabe.getxa_Wert();
+		int xb = parameterEingabe.getxb_Wert();
+
+		switch (grenzenart)
+		{
+			case 0: // Nur x =
+				parameterEingabe.setgx_Wert(xa < 0 || xa > df ? 0 : skalierung.getBalkenWertYReal(xa));
+				break;
+			case 1: // Obere Grenze x <=
+				parameterEingabe.setgx_Wert(pKumuliert(xa));
+				break;
+			case 2: // Obere Grenze x <
+				parameterEingabe.setgx_Wert(pKumuliert(xa - 1));
+				break;
+			case 3: // Untere Grenze x >
+				parameterEingabe.setgx_Wert(xa >= df ? 0 : 1 - pKumuliert(xa));
+				break;
+			case 4: // Untere Grenze x =>
+				parameterEingabe.setgx_Wert(xa > df ? 0 : 1 - pKumuliert(xa - 1));
+				break;
+			case 5: // x >= a und <= b
+				parameterEingabe.setgx_Wert(xa > xb || xa > df ? 0 : pKumuliert(xb) - pKumuliert(xa - 1));
+				break;
+		}
+	}
+
+	/**
 	 * Die Achsen werden gemalt
 	 * @param graphics
 	 */
